The parsing tests only try the middle of each path. Notifications are checked with one past and one future entry, but not with nothing saved, only past entries or only future ones. The saved order and an empty removal are also unchecked. Recordings are never emptied down to zero. Start and login answers lack a refused start, a fractional or missing alert time, and unknown fields. The bad-input table misses a blank body and an array. These are the shapes a worker's phone will really see, so each one should be pinned down.

The test class checks two families of parsers: Notifications and Recordings reading back their own saved JSON, and User and Recording reading server answers for login and recording start. The header promises that every parser turns each entry of MALFORMED into an empty or refused result without throwing. That promise is only as strong as the table. Today the table holds three strings: an empty body, an HTML error page and a cut-off object.

Two cheap shapes are missing from that table. One is a body made only of whitespace, which a proxy or a truncated response can produce. The other is a JSON array where an object is expected. Whitespace is a separate case from the empty string because a lenient reader may skip blanks and then hit end of input in a different code path. An array is the classic wrong-shape answer: the JSON is well formed, so the failure does not come from the tokenizer. For Notifications and Recordings, "[]" may even be their valid empty saved form if that form is an array, and then it still has to read as zero entries. So both strings fit the rule "empty or refused" whatever the saved form looks like. All three tests loop over MALFORMED, so adding entries widens every parser check at once without touching the loops.

The notification test saves two entries, 11 due a second ago and 13 ten minutes ahead. It parses them back and asserts that futureNotifications gives [13]. Then it removes that list and asserts that get gives [11]. It never checks that the round trip itself kept both entries in order before anything is filtered. If toJson or parse dropped or reordered the past entry, the first assertion would still pass. I want an assertion right after parsing that get gives [11, 13]. That pins the saved form as order-preserving and complete.

After removal, two things are still unchecked. The remaining past notification should not count as future, so futureNotifications must now be empty. Passing an empty list to removeNotifiedNotifications must also remove nothing, so get stays [11]. An implementation that clears everything when handed an empty list would slip through today. The existing comment already says removal goes by the list given, and these two lines turn that comment into checked behaviour.

The notification round trip also has edge shapes that the mixed case never reaches. These go in a separate test method, so a failure names the shape. An empty Notifications saved with toJson and parsed again must give zero entries and zero future ones. This is the state on first launch, when nothing has been scheduled yet. A set of only past entries, codes 21 and 22 at ten minutes and one second ago, must come back as [21, 22] with no future ones. A set of only future entries, 31, 32 and 33 at ten, twenty and thirty minutes ahead, must give all three from futureNotifications in the order they were added. Removing that whole list must leave get empty. The last case is the opposite of the existing one: everything is due later, and removing everything that was notified leaves nothing behind.

I use fresh request codes in the twenties and thirties so that a failure message tells at once which block went wrong. The codes helper already turns a list into request codes, so every assertion reads as a plain list comparison. The time offsets are minutes wide, so the test cannot flake on a slow machine the way a few milliseconds might.

For Recordings, the test adds 42 with a file and 43 without one and reloads. It deletes 42, checks that its file is gone, reloads and finds only 43. It stops there. The path where the saved list becomes empty is not covered. That path matters: a writer that skips saving when the list is empty would bring 43 back on every launch. So I delete the remaining recording, reload once more and expect zero pending recordings. It also covers delRecording on a recording that never had a file. That must not throw, because the comment earlier in the test says such recordings are still listed, so users can reach that state.

Under the present lines, with 43 left after the second reload, nothing further happens and the test ends. Under the new lines, delRecording(43) runs and loadRecodings reloads, and getPendingRecordings().getRecordings().size() must be 0. The malformed loop for Recordings.Companion.parse still follows right after. It is unaffected, apart from running over five strings instead of three.

For the server answers, the test covers a granted login with an integer alertMinutes of 15 that reads as 15.0. It also covers a refused login that falls back to 10.0 and a granted start with recordingId 42. Three realistic answers are unchecked. First, alertMinutes may arrive fractional. "alertMinutes":7.5 must read back as 7.5, not be truncated to 7. The existing integer case cannot tell a double field from an int field read into a double. Second, the server may add fields the app does not know, such as a "team" entry. The login must still parse with status true, logged in and apiKey "k2", rather than falling into the refused path. Third, a granted login may leave out alertMinutes, and then it should fall back to 10.0 just as the refused one does. The refused case already shows that a missing field gives 10. The granted case proves the fallback does not depend on status being false.

Recording.parse has a refused answer too. "{\"status\":false,\"message\":\"Not allowed.\"}" must give isStatus false and recordingId 0. The malformed loop asserts the same outcome for broken JSON, but not for a well-formed refusal, which is the answer the screen will see most often when a start is denied. The extra message field also shows that a field Recording may not hold does not break parsing.

I considered splitting the malformed loops out into one test per parser, since they now run over more strings. I keep them where they are. Each loop sits next to the well-formed cases of the same parser, and that keeps the "what is good, what is bad" picture of each parser in one place. Splitting them would only move lines without adding a check. Likewise I keep the existing assertions untouched and only add after them. No check becomes looser, and the test names stay as they are, except for the new notification method.

The header comment has to follow. It now says that the round trips also hold when nothing or only past entries were saved, and that the answers are read both granted and refused. The doc comment on MALFORMED lists the blank body and the empty array alongside the original three, so the table and its description agree.

A worked example for the table: under the present lines, User.parse("[]") is never called, so a parser that throws on a top-level array passes the suite. Under the new lines, the loop in loginAndStartAnswersParse calls it and expects isStatus false and isLoggedIn false. It also calls Recording.parse("[]") and expects isStatus false and recordingId 0. The notification and recording loops expect zero entries for the same string. For "  \n", the same four expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Checks how the model classes read JSON. Notifications and Recordings round-trip through their
- * own saved form, and User and Recording read login and start answers. Every parser must turn each
- * MALFORMED input into an empty or refused result rather than throwing.
+ * own saved form, also when nothing or only past entries were saved, and User and Recording read
+ * login and start answers, both granted and refused. Every parser must turn each MALFORMED input
+ * into an empty or refused result rather than throwing.
  */
 package jp.renvomex.recoris.models;
 
@@ -24,9 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
    /**
-    * An empty body, an HTML error page and a cut-off object.
+    * An empty body, a body of blanks only, an HTML error page, a cut-off object and an empty array
+    * where an object was expected.
     */
-   private static final String[] MALFORMED = {"", "<html>502 Bad Gateway</html>", "{\"status\":"};
+   private static final String[] MALFORMED = {"", "  \n", "<html>502 Bad Gateway</html>",
+         "{\"status\":", "[]"};
 
    @Test
    public void notificationsKeepFutureOnesAndDropRemovedOnes() {
@@ -41,11 +44,17 @@
       saved.add(new Notification(1, now + 600000, 13));
 
       Notifications notifications = Notifications.Companion.parse(saved.toJson());
+      // Both come back from the saved form, in the order they were added.
+      assertEquals(Arrays.asList(11, 13), codes(notifications.get()));
       List<Notification> future = notifications.futureNotifications();
       assertEquals(Arrays.asList(13), codes(future));
       // Removing the future ones leaves the past one, so removal goes by the list given, not by
       // time.
       notifications.removeNotifiedNotifications(future);
+      assertEquals(Arrays.asList(11), codes(notifications.get()));
+      // The past one stays behind but is never future, and an empty list removes nothing.
+      assertEquals(0, notifications.futureNotifications().size());
+      notifications.removeNotifiedNotifications(new ArrayList<Notification>());
       assertEquals(Arrays.asList(11), codes(notifications.get()));
    }
 
@@ -55,6 +64,35 @@
          codes.add(notification.getRequestCode());
       }
       return codes;
+   }
+
+   @Test
+   public void notificationsRoundTripWhenNothingIsDue() {
+      // Saving nothing reads back as nothing.
+      Notifications empty = Notifications.Companion.parse(new Notifications().toJson());
+      assertEquals(0, empty.get().size());
+      assertEquals(0, empty.futureNotifications().size());
+
+      // Only past notifications: all are kept, none is future.
+      long now = System.currentTimeMillis();
+      Notifications past = new Notifications();
+      past.add(new Notification(2, now - 600000, 21));
+      past.add(new Notification(2, now - 1000, 22));
+      Notifications reloaded = Notifications.Companion.parse(past.toJson());
+      assertEquals(Arrays.asList(21, 22), codes(reloaded.get()));
+      assertEquals(0, reloaded.futureNotifications().size());
+
+      // Only future notifications: all are future, in the order they were added, and removing
+      // them all leaves nothing.
+      Notifications ahead = new Notifications();
+      ahead.add(new Notification(3, now + 600000, 31));
+      ahead.add(new Notification(3, now + 1200000, 32));
+      ahead.add(new Notification(3, now + 1800000, 33));
+      reloaded = Notifications.Companion.parse(ahead.toJson());
+      List<Notification> future = reloaded.futureNotifications();
+      assertEquals(Arrays.asList(31, 32, 33), codes(future));
+      reloaded.removeNotifiedNotifications(future);
+      assertEquals(0, reloaded.get().size());
    }
 
    @Test
@@ -84,6 +122,10 @@
       pending = Recordings.Companion.getPendingRecordings().getRecordings();
       assertEquals(1, pending.size());
       assertEquals(43, pending.get(0).getRecordingId());
+      // Deleting the last one, which never had a file, leaves an empty list after a reload.
+      Recordings.Companion.delRecording(pending.get(0));
+      Recordings.Companion.loadRecodings();
+      assertEquals(0, Recordings.Companion.getPendingRecordings().getRecordings().size());
       for (String json : MALFORMED) {
          assertEquals(0, Recordings.Companion.parse(json).getRecordings().size());
       }
@@ -100,6 +142,22 @@
       assertEquals("Worker", user.getName());
       assertEquals(15.0, user.getAlertMinutes(), 0);
 
+      // A fractional alertMinutes keeps its fraction, and a field the app does not know is
+      // ignored rather than failing the whole answer.
+      User later = User.parse("{\"status\":true,\"message\":\"\",\"userId\":\"7\",\"apiKey\":\"k2\","
+            + "\"name\":\"Worker\",\"email\":\"worker@example.com\",\"alertMinutes\":7.5,"
+            + "\"team\":\"night\"}");
+      assertTrue(later.isStatus());
+      assertTrue(later.isLoggedIn());
+      assertEquals("k2", later.getApiKey());
+      assertEquals(7.5, later.getAlertMinutes(), 0);
+
+      // A granted login without alertMinutes also falls back to 10.
+      User noAlert = User.parse("{\"status\":true,\"message\":\"\",\"userId\":\"7\",\"apiKey\":\"k3\","
+            + "\"name\":\"Worker\",\"email\":\"worker@example.com\"}");
+      assertTrue(noAlert.isLoggedIn());
+      assertEquals(10.0, noAlert.getAlertMinutes(), 0);
+
       // A refused login has no user fields, and alertMinutes falls back to 10.
       User refused = User.parse("{\"status\":false,\"message\":\"The email or password is incorrect.\"}");
       assertFalse(refused.isStatus());
@@ -111,6 +169,11 @@
       assertTrue(started.isStatus());
       assertEquals(42, started.getRecordingId());
 
+      // A refused start carries no recording id, so it reads back as 0.
+      Recording refusedStart = Recording.parse("{\"status\":false,\"message\":\"Not allowed.\"}");
+      assertFalse(refusedStart.isStatus());
+      assertEquals(0, refusedStart.getRecordingId());
+
       // Malformed answers read as neither successful nor logged in, with recording id 0.
       for (String json : MALFORMED) {
          assertFalse(User.parse(json).isStatus());
